The phone entry previews show the opt-in only while it is unticked, so nobody can check how the screen looks once the user has agreed. Add a preview of the ticked opt-in next to the existing one, and leave what the existing preview renders unchanged.

PhoneModuleScreenPreviewPhoneWithOptIn renders PhoneInputScreen with previewPhoneState.copy(optInEnabled = true, optInGranted = false). The opt-in is therefore shown, but only before the user has accepted it. The state has a separate optInGranted flag, and this preview fixes it at false. A styling mistake in the ticked appearance, or in anything else on the screen that depends on consent, would not show up here. The submit button probably depends on the flag too, but that still has to be checked in PhoneInputScreen.

I want a second preview that differs from the first in the tick alone, because then any visual difference between the two comes from optInGranted. I could repeat the full copy call with true in place of false, but the two previews could then drift apart when someone adjusts one of them. The file already keeps a shared baseline in previewPhoneState, so I follow that pattern with a private previewOptInState that holds the shown, unticked opt-in. It has to be declared after previewPhoneState, because top-level properties initialise in textual order and it copies from that value.

For the existing preview, the state passed today has optInEnabled = true and optInGranted = false. Through previewOptInState it receives the same two values on the same baseline, so its rendering does not change. The new preview calls previewOptInState.copy(optInGranted = true), which gives optInEnabled = true and optInGranted = true. The present preview never produces that combination. Turning the existing preview into the ticked one would only swap one gap for the other, so I keep both.

Both functions and the shared state are private, so no caller elsewhere is affected. The event handler stays an empty lambda, which means that tapping the opt-in in a preview does not change the state; each preview is a fixed picture of one side. If screenshot tests cover these previews, they should pin the unticked image as unchanged and add one for the ticked state.

@@ -79,6 +79,12 @@
     filteredCountries = previewCountries,
 )
 
+/**
+ * The phone baseline with the opt-in shown but not ticked. The opt-in previews share it, so they
+ * differ from each other only in the tick.
+ */
+private val previewOptInState = previewPhoneState.copy(optInEnabled = true, optInGranted = false)
+
 /** The code step's baseline: the code previews change its countdown, submission or error. */
 private val previewOtpState = PhoneModuleUiState(
     selectedCountry = previewCountryUs,
@@ -122,7 +128,17 @@
 @Composable
 private fun PhoneModuleScreenPreviewPhoneWithOptIn() {
     IncodeThemePreview {
-        PhoneInputScreen(state = previewPhoneState.copy(optInEnabled = true, optInGranted = false), onEvent = {})
+        PhoneInputScreen(state = previewOptInState, onEvent = {})
+    }
+}
+
+/**
+ * The same opt-in once the user has ticked it.
+ */
+@Composable
+private fun PhoneModuleScreenPreviewPhoneWithOptInGranted() {
+    IncodeThemePreview {
+        PhoneInputScreen(state = previewOptInState.copy(optInGranted = true), onEvent = {})
     }
 }
 
